Today the options can only come from the amateur, professional and one-photo-per-page presets, and none of them ever uses the RANDOM mode. The class still defines RANDOM and a random frequency for shadow, border, traccia, decoration and rotation. A user who wants the casual look, with these effects sometimes on and sometimes off, has to build it by hand, field by field. Please add a preset for that: the amateur layout with those five effects left to chance. Callers also need a way to ask whether an options object still holds RANDOM choices, because only then can the same options give a different layout each time.

The class is a bag of layout options, and instances can come only from factories or from clone, because the constructor is private. Three presets exist. createInformazioniAmatoriali keeps DEFAULT for the visual effects and disables rectangular forcing, image moving and the coloured background. createInformazioniProfessionali moves border and spacing to CUSTOMIZED and disables rotation, decoration and asymmetry. createInformazioniUnaFotoPerPagina turns on oneFilePerPage and disables every effect. None of them writes RANDOM into any field, and the field initializers never do either.

The RANDOM code is not dead, though. The class declares SHADOW_RANDOM_FREQUANCY, BORDER_RANDOM_FREQUANCY, TRACCIA_RANDOM_FREQUANCY, DECORAZIONE_RANDOM_FREQUANCY and ROTATION_RANDOM_FREQUANCY. The clone comment says in Italian that RANDOM values are copied as they are. I also know that the book disposer checks border == RANDOM and decorazione == RANDOM itself. So the downstream code is prepared for RANDOM, but a user choosing a preset can never reach it. The only way in is to take a preset and overwrite public fields one by one, and the options layer does not do that. This is the gap: the modes are half built and nothing in the preset set exposes them.

What I want is a fourth factory, createInformazioniCasuali, with a name in the same Italian style as the others. It gives the amateur look with chance taking over the five effects that have a frequency constant: shadow, border, traccia, decorazione and rotation. Every other option stays as the amateur preset leaves it. That keeps rectangular forcing, image moving and the coloured background DISABLED, amatoriale true and oneFilePerPage false.

I build it by calling createInformazioniAmatoriali and then setting the five fields to RANDOM. The alternative is to write out new DisposingInformations() and repeat the three DISABLED lines, which is how the existing factories are written. I prefer the call because the preset is meant to be the amateur one with added randomness. If someone later tunes the amateur preset, the random variant should follow rather than drift. It also means the oneFilePerPage comment stays true: only createInformazioniUnaFotoPerPagina and clone can make it true, and the new factory never touches it.

I leave the companion values alone. borderColor stays BORDER_COLOR_DEFAULT (white), borderSizeMM stays BORDER_SIZE_MM_DEFAULT (2), tracciaColor stays light grey, tracciaSizeDecimiDiMM stays 1 and rotationMaxDegree stays 0. The paging code reads rotationMaxDegree into maxDegree, and the amateur preset already runs with rotation DEFAULT and that same 0. So I do not invent a degree for the random case. Whatever DEFAULT rotation does with 0 today, a randomly enabled rotation probably does the same.

The second need is a query. Once RANDOM is in play, a caller sometimes wants to know whether the options are deterministic, for example to decide whether a second run of the disposer can give a different book. That is why I add hasRandomChoices. Because the mode fields are public, a caller could also set RANDOM by hand on fields the preset leaves alone, such as asimmetrics or sfondoColorato. So the method checks every int mode field: shadow, border, traccia, decorazione, rotation, asimmetrics, forzaDisposizioneRettangolare, distanceBetweenObjects, distanceFromMargins, moveImagesToOptimize, testoDinamicoRandom and sfondoColorato. It does not look at the companion sizes, colours, booleans or testoDinamicoNumVolteDaInserire, since those are not mode codes and RANDOM (3) there would just be a value like any other. I put the modes in a local int array and loop over it. Twelve chained comparisons would be harder to read and to extend when a new mode field appears.

I considered a method that resolves RANDOM into DEFAULT or DISABLED using the frequency constants. I reject it for this task. The disposer already decides what RANDOM means for border and decoration, and a second interpretation of the frequencies here could disagree with it. Adding the preset and the query leaves the meaning of RANDOM exactly where it lives today.

I also need to check how the disposers treat RANDOM for the three effects I have not seen handled: shadow, traccia and rotation. The single-page disposer tests rotation != DISABLED and asimmetrics != DISABLED. If nothing upstream resolves rotation first, RANDOM there simply counts as enabled, every time. The frequency constant for rotation suggests the book disposer probably resolves it per page, but that still has to be checked before the preset is offered in the options screen. It does not block adding the preset, because no current caller can reach it yet.

For example, createInformazioniAmatoriali() gives shadow, border, traccia, decorazione and rotation all equal to 1. forzaDisposizioneRettangolare, moveImagesToOptimize and sfondoColorato are 0 and testoDinamicoRandom is 0, so hasRandomChoices returns false. createInformazioniCasuali() gives 3 for those five fields and the same 0s elsewhere, so hasRandomChoices returns true. The professional preset has border and distanceBetweenObjects at 2 and several fields at 0, and it gives false. The one-photo preset gives false too.

clone copies every mode field verbatim, RANDOM included, as its Italian note already says. So the clone of a random preset still answers true, and the clone of any other preset answers false. The book disposer clones the options, so a clone answering like the original matters there. I extend the note on clone to say this, keeping it in Italian like the existing sentence.

Several comments become false or incomplete and need fixing. The header says instances come only from the three preset factories, which must become four, and it should mention the new query. The doc on the mode codes names the fields that use them but says nothing about RANDOM. I note there that RANDOM leaves the choice to the disposer and that the fields with a frequency constant are the ones the new preset randomises. The initializer comment says every mode is DEFAULT except testoDinamicoRandom. That stays true, but I add that no initializer is RANDOM and only the new factory introduces it, so a reader does not assume the baseline can be random.

Nothing existing changes behaviour. The three factories are untouched. clone copies the same fields in the same way. isOneFilePerPage is unchanged, and no public field is renamed or given a new default. The options class keeps calling the three factories it calls today and gets identical objects. The disposers read the same fields with the same values. The only things a caller can notice are the new static factory and the new instance method.

A test should pin down a few things. The random preset has exactly shadow, border, traccia, decorazione and rotation at RANDOM, and its remaining fields equal those of a fresh amateur preset. isOneFilePerPage stays false on it. hasRandomChoices is false for the three older presets and true for the new one. Setting a single field such as sfondoColorato to RANDOM on an amateur preset flips the answer to true. Cloning keeps the answer in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout options used when disposing images on pages. Most options are int modes taken
  * from the four codes below, and some have a companion value such as a colour or a size. Instances
- * come only from the three preset factories or from clone, because the constructor is private.
+ * come only from the four preset factories or from clone, because the constructor is private.
  * Each preset starts from the field initializers and overrides a few fields. clone copies every
- * field, and only the rich text gets its own copy.
+ * field, and only the rich text gets its own copy. hasRandomChoices tells whether any mode still
+ * holds RANDOM, that is whether the same options can give a different layout on each run.
  */
 package valsavo.tblimaging2.disposing;
 
@@ -15,6 +16,9 @@
 {
 	/**
 	 * Mode codes stored in the int option fields such as shadow, border, traccia and rotation.
+	 * RANDOM leaves the choice to the disposer. The fields that have a ..._RANDOM_FREQUANCY
+	 * constant below (shadow, border, traccia, decorazione, rotation) are the ones that
+	 * createInformazioniCasuali sets to RANDOM.
 	 */
 	public static final int DISABLED = 0;
 	public static final int DEFAULT = 1;
@@ -36,7 +40,8 @@
 
 	/**
 	 * These initializers are the baseline every factory starts from. Every mode is DEFAULT except
-	 * testoDinamicoRandom, which is DISABLED.
+	 * testoDinamicoRandom, which is DISABLED. No initializer is RANDOM; only
+	 * createInformazioniCasuali puts RANDOM into a mode.
 	 */
 	public boolean amatoriale = true;
 	/**
@@ -135,7 +140,26 @@
 	}
 	
 	/**
-	 * Nota bene: i valori RANDOM vengono copiati cosi' come sono
+	 * Random preset: the amateur preset with shadow, border, traccia, decoration and rotation set
+	 * to RANDOM, the five modes that have a ..._RANDOM_FREQUANCY constant. Every other option,
+	 * including border colour and size, traccia colour and size and rotationMaxDegree, keeps the
+	 * value the amateur preset gives it, and oneFilePerPage stays false.
+	 */
+	static public DisposingInformations createInformazioniCasuali()
+	{
+		DisposingInformations result = createInformazioniAmatoriali();
+		result.shadow = RANDOM;
+		result.border = RANDOM;
+		result.traccia = RANDOM;
+		result.decorazione = RANDOM;
+		result.rotation = RANDOM;
+		
+		return(result);
+	}
+	
+	/**
+	 * Nota bene: i valori RANDOM vengono copiati cosi' come sono, quindi hasRandomChoices della
+	 * copia risponde come quello dell'originale
 	 */
 	@Override
 	public DisposingInformations clone() 
@@ -182,4 +206,32 @@
 	{
 		return(oneFilePerPage);
 	}
+	
+	/**
+	 * Tells whether at least one int mode field holds RANDOM. Companion values such as sizes,
+	 * colours and counts are not modes and are not checked.
+	 */
+	public boolean hasRandomChoices()
+	{
+		int[] modes = {
+				shadow,
+				border,
+				traccia,
+				decorazione,
+				rotation,
+				asimmetrics,
+				forzaDisposizioneRettangolare,
+				distanceBetweenObjects,
+				distanceFromMargins,
+				moveImagesToOptimize,
+				testoDinamicoRandom,
+				sfondoColorato
+		};
+		for(int mode : modes)
+		{
+			if(mode == RANDOM)
+				return(true);
+		}
+		return(false);
+	}
 }
